The help screen can only be left with the Back button. The activity already has a click handler that closes it, but nothing ever sends it a click, so tapping the story or the background does nothing. Players should be able to tap anywhere on the help screen to return to the menu. Scrolling through the long text must keep working, so a drag or fling must not close the screen.

The activity implements the click listener interface, and its onClick simply calls finish(). onCreate sets the layout, makes the WebView transparent and loads the markup, but it never registers the activity as a listener on any view. The handler is dead code, and a player who opens help from the main menu has to find the Back button to get out. The header comment says any click sent to this listener finishes the activity, which is true, but nothing sends one.

There are two kinds of surface to cover. The first is the layout background around the page, which getRootView() already returns as R.id.rlt_main. Calling setOnClickListener(this) on it is enough there, because a RelativeLayout becomes clickable once it has a listener. The second is the WebView, which fills most of the screen. It handles its own touch events for scrolling, so a plain click listener on it is unreliable. It also cannot swallow touches, or the long story would stop scrolling.

For the WebView I am using a GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener that always returns false. Returning false leaves every event with the WebView, so scrolling and flinging behave as they do now. The detector only watches the events. I override onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback fires only when the tap is not part of a double tap and not part of a scroll or long press, so a player who double-taps or starts a drag does not lose the screen by accident. When it fires, it calls onClick(pWebView), which keeps finish() in one place, the existing handler. That handler's comment, "Does not check which view was clicked", stays accurate.

I put the WebView wiring in a small private helper so onCreate stays a short list of setup steps. The anonymous classes need final captures, so the parameter and the detector are final. This matches older Java without lambdas, which this file's style suggests. The new calls need two imports, android.view.GestureDetector and android.view.MotionEvent. View is already imported. GestureDetector takes a Context, and passing this should work because the base activity is probably an ordinary Activity subclass, given that it offers setContentView, findViewById and finish. The header comment should now say that a tap on the page or its background closes the screen.

Some examples. Today, a single tap on the story text does nothing because no listener is attached, and the same is true of a tap on the margin around the WebView. With the change, a single tap on the text reaches onSingleTapConfirmed after the double-tap timeout and finishes the activity. A tap on the margin goes through the root view's click listener and also finishes it. A vertical drag through the text produces scroll events, so the detector never confirms a single tap, the WebView scrolls as before, and the screen stays open. A double tap also leaves the screen open.

A test should check that performing a click on the root view finishes the activity. It should also check that a down/up pair on the WebView, followed by letting the double-tap timeout pass, finishes it, while a down/move/up drag does not. The existing check that the menu starts this activity is unaffected, because the class name and how it is launched stay the same.

@@ -1,12 +1,15 @@
 /*
  * Help screen that shows a fixed HTML page of story and instructions in a WebView over the
  * layout's background. onCreate sets the layout, makes the WebView transparent and loads the page
- * from a string. Any click sent to this listener finishes the activity.
+ * from a string. A single tap on the page or on the background around it is sent to this listener,
+ * and any click sent to this listener finishes the activity.
  */
 package com.selteren.angrychickens.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -44,6 +47,37 @@
 			// The string itself is the page content, not a URL, with the MIME type and encoding
 			// given explicitly; with no base URL its '#' colour codes are not read as a fragment.
 			webViewHelp.loadDataWithBaseURL(null, HELP_DATA_HTML, "text/html", "utf-8", null);
+			
+			// A tap anywhere, on the page or on the background around it, leaves the help screen.
+			getRootView().setOnClickListener(this);
+			closeOnTap(webViewHelp);
+		}
+		
+		/**
+		 * The WebView consumes touches for scrolling, so a plain click listener on it is unreliable.
+		 * A gesture detector watches its touches and reports only confirmed single taps as clicks.
+		 */
+		private void closeOnTap(final WebView pWebView)
+		{
+			final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+				{
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent pEvent)
+					{
+						onClick(pWebView);
+						return true;
+					}
+				});
+			pWebView.setOnTouchListener(new View.OnTouchListener()
+				{
+					@Override
+					public boolean onTouch(View pView, MotionEvent pEvent)
+					{
+						tapDetector.onTouchEvent(pEvent);
+						// Returning false leaves scrolling and flinging to the WebView itself.
+						return false;
+					}
+				});
 		}
 
 		@Override
